The SMS code field judges a code by the raw length of its text and only strips spaces afterwards. So "12345 " is sent with five characters, "123 456" is never sent at all, and six characters with a letter in them are sent as if they were a code. The field should decide completeness on what will actually be sent: the text with spaces removed, which must be exactly six digits. Anything else should leave the request unsent and clear the end icon, just as an incomplete code does today.

Today onTextChanged computes `complete` as `sequence != null && sequence.length() == 6`. Only inside that branch does it call `TextUtilsKt.removeSpaces` on the code, and the existing comment there already admits the mismatch. A code containing a space is judged on one string and sent as another. The check and the request body disagree, and the check never asks whether the characters are digits, even though the comment above it speaks of a six-digit code.

Two examples show the gap. With the field holding "12345 ", the raw length is 6, so the branch is taken and `RequestUsersSmsCertNumber` is built with the five-character "12345". That can only fail, and the failure then arrives through `PhoneTransferErrorFunction` or as a -1 id from `UsersIdCallback`. With "123 456", the raw length is 7, so the else branch runs and clears the end icon, although the user has typed a full code. A pasted code with a separator like that is never checked. With "12a456", the raw length is 6 and the request goes out with a letter in it.

The fix is to normalise first and judge the normalised string. I want one value, produced once, that is both tested and sent. Then the test and the request cannot drift apart again. I move the `removeSpaces` call to the top of onTextChanged as a small static helper that takes the CharSequence and returns null for a null sequence. A second static helper decides completeness: length equal to a named constant of six, and every character in '0' to '9'. I compare ASCII ranges rather than use Character.isDigit, because isDigit accepts other scripts' digits, which are not SMS codes. The branch then reuses that same normalised string as `normalizedCertNumber` in the request. The separate `certNumber` local goes, and so does the comment describing the old mismatch, since it would become false.

I considered keeping the raw length test and only adding a digit check on top. That still rejects "123 456" and still sends "12345 " short, so it leaves the main problem in place. I also considered stripping every non-digit instead of only spaces. That would silently turn "12a456" into a five-digit string, or accept odd punctuation, and it departs from `removeSpaces`, which the phone number already uses. Keeping `removeSpaces` for both fields keeps the two normalisations consistent.

Under the new lines, "12345 " normalises to "12345". It has length 5, so nothing is sent and the end icon is cleared, which matches an ordinary five-digit entry. "123 456" normalises to "123456" and passes, so the request carries "123456" and the pending phone number. "12a456" has length 6 but fails the digit test, so it goes to the else branch and clears the icon instead of sending. An empty field normalises to an empty string and clears the icon exactly as before. A null sequence yields null, and the completeness helper returns false for null, so that path also clears the icon, as the old `sequence != null` test did.

The else branch's two calls on `endIconLayout` move into a private `clearEndIcon` method. This changes nothing about what happens there; the drawable is still set to null and then visibility set to false, in that order. It only keeps onTextChanged readable now that the helpers sit beside it. The branch comment changes from "any length other than six" to "anything other than six digits once spaces are removed", because the old wording would misdescribe the new condition. The file header also says a six-character code is sent, so I reword it to say spaces are removed first and six digits are required.

The rest of the send path stays as it is. The `model != null` guard still leaves the icon untouched when there is no view model. The `Objects.requireNonNull((PasswordRepository) repository)` cast still throws before any request. The `IdCallback3` enqueue is unchanged apart from receiving the normalised code, which is the same variable name as before. The constructor and the public fields `authView` and `endIconLayout` keep their names, so SMSAuthView's `CertNumberWatcher(this, textInputLayout)` compiles and behaves the same for an ordinary six-digit entry. The helpers are static and package-private, so they add nothing to the public surface.

One assumption remains. I rely on `removeSpaces` returning a non-null String for a non-null input, since it is already assigned straight into String locals. If it strips only the space character, a tab or other whitespace survives normalisation and the digit test rejects it. That is the safe outcome.

A test should pin the completeness helper directly: "123456" true, "12345" false, "1234567" false, "12a456" false, null false. It should also pin normalisation followed by completeness for "123 456" (true) and "12345 " (false). A test with a mocked view model would confirm that "123 456" produces a request whose code is "123456", and that "12a456" produces no request and leaves the end icon hidden.

@@ -1,8 +1,9 @@
 /*
- * Watches the SMS code field of an SMSAuthView. A six-character code is sent for checking, and any
- * other text clears the end icon of the surrounding TextInputLayout. The check pairs the code with
- * the view's pending phone number and goes through a Retrofit UsersSmsCertAPI. Results and errors
- * reach the UsersViewModel through UsersIdCallback and PhoneTransferErrorFunction.
+ * Watches the SMS code field of an SMSAuthView. Spaces are removed from the text first, and a code
+ * of exactly six digits is then sent for checking; any other text clears the end icon of the
+ * surrounding TextInputLayout. The check pairs the code with the view's pending phone number and
+ * goes through a Retrofit UsersSmsCertAPI. Results and errors reach the UsersViewModel through
+ * UsersIdCallback and PhoneTransferErrorFunction.
  */
 package app.signup;
 
@@ -30,6 +31,9 @@
     public final SMSAuthView authView;
     public final TextInputLayout endIconLayout;
 
+    /** Number of digits in an SMS verification code. */
+    private static final int CERT_NUMBER_LENGTH = 6;
+
     public CertNumberWatcher(SMSAuthView smsAuthView, TextInputLayout textInputLayout) {
         this.authView = smsAuthView;
         this.endIconLayout = textInputLayout;
@@ -48,20 +52,17 @@
 
     @Override
     public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-        // a complete six-digit code is sent for verification right away
-        boolean complete = sequence != null && sequence.length() == 6;
-        if (complete) {
+        // Spaces are removed before the code is judged, so what is checked is exactly what is sent:
+        // "123 456" is the complete code 123456, while "12345 " is still one digit short.
+        String normalizedCertNumber = normalizeCertNumber(sequence);
+        if (isCompleteCertNumber(normalizedCertNumber)) {
             SMSAuthView smsAuthView = this.authView;
             UsersViewModel model = smsAuthView.userViewModel;
             // Without a view model, nothing is sent and the end icon is left as it is.
             if (model != null) {
                 String number = smsAuthView.getPendingCode();
-                String certNumber = sequence.toString();
                 PasswordDataSource repository = model.repository;
                 String phoneNumber = TextUtilsKt.removeSpaces(number);
-                // The six-character test runs on the raw text and spaces are removed only
-                // afterwards, so a code containing a space is sent with fewer than six characters.
-                String normalizedCertNumber = TextUtilsKt.removeSpaces(certNumber);
                 PhoneTransferErrorFunction errorFunc = new PhoneTransferErrorFunction(model);
                 UsersIdCallback callback = new UsersIdCallback(model);
                 // This throws before any request is made if the repository is null or is not a
@@ -73,10 +74,40 @@
                 api.checkCertNumber(new RequestUsersSmsCertNumber(phoneNumber, normalizedCertNumber)).enqueue(new IdCallback3(callback, errorFunc));
             }
         } else {
-            // Any length other than six, including an empty field, hides the end icon and drops
-            // its drawable.
-            this.endIconLayout.setEndIconDrawable(null);
-            this.endIconLayout.setEndIconVisible(false);
+            // Anything other than six digits once spaces are removed, including an empty field,
+            // hides the end icon and drops its drawable.
+            clearEndIcon();
         }
     }
+
+    private void clearEndIcon() {
+        this.endIconLayout.setEndIconDrawable(null);
+        this.endIconLayout.setEndIconVisible(false);
+    }
+
+    /**
+     * Returns the field text with spaces removed, or null for a null sequence.
+     */
+    static String normalizeCertNumber(CharSequence sequence) {
+        if (sequence == null) {
+            return null;
+        }
+        return TextUtilsKt.removeSpaces(sequence.toString());
+    }
+
+    /**
+     * True when the normalized code is exactly CERT_NUMBER_LENGTH characters, all of them '0' to '9'.
+     */
+    static boolean isCompleteCertNumber(String certNumber) {
+        if (certNumber == null || certNumber.length() != CERT_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < certNumber.length(); i++) {
+            char c = certNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
